The tick estimate a hopper tier gives for moving a number of items is wrong in two situations. It assumes every item stacks to 64, yet a stroke is sized in whole stacks, so a load of items that stack to 16, or not at all, takes far longer than the estimate says. Very large counts, close to the top of the long range, even come back negative. Callers should be able to supply the item's stack size and get the matching per-tick load and tick count, correct for any count. Existing answers for ordinary counts must not change.

The estimate comes from ticksToMove, which takes only a count and divides it by rate, rounding up. That is right as long as one stroke carries rate items. The rate, though, is a stack count in disguise: STACK is 64, and stacksPerTick turns a rate back into stacks by dividing by it. So rate is the number of items per tick only for something that stacks to 64, and nothing in the signature or the wording of ticksToMove says so.

Elsewhere in the program the hopper's buffer already works out an amount as stacksPerTick multiplied by the item's default maximum stack size. That is probably what bounds a single stroke, and it matches the idea of a tier as a number of stacks per tick. If so, the tier disagrees with the mechanism it describes whenever the stack size is not 64. I still have to check that the buffer amount really is the limit on one stroke, but the multiplication leaves little room for another reading.

Take 130 items on the BASE grade, whose rate is 64. The present expression gives (130 + 63) / 64, which is 3 ticks. If the items stack to 16, a one-stack stroke carries 16 of them, and the honest answer is 9. On MYTHOS, with a rate of 65536, 100000 such items come out as 2 ticks today, while a stroke of 1024 stacks of 16 carries 16384 and needs 7.

The second fault sits in the same expression. Rounding up by adding rate - 1 before dividing overflows when the count is within that distance of Long.MAX_VALUE. For Long.MAX_VALUE itself at rate 64 the sum wraps below zero and the method returns -144115188075855871, a negative number of ticks. The guard for zero or negative items does not help, because the count passed in is positive and only the intermediate sum goes wrong.

Since both faults are about turning a count and a load into strokes, I want that arithmetic in one private helper, strokes, which takes the load as a parameter. It computes (items - 1) / load + 1 for positive counts. For 130 and 64 that is 129 / 64 + 1, still 3. For an exact multiple such as 128 it is 127 / 64 + 1, which is 2, as before. For Long.MAX_VALUE and 64 it gives 144115188075855872. Subtracting one from a positive count cannot wrap, and adding one after the division could only wrap for a load of 1 if the subtraction had not already made room for it.

The stack size has to come from the caller, because a tier knows nothing about items. I prefer a plain int over accepting an item or a stack: the enum has no need of game types for its arithmetic, and the buffer already has the number to hand. So there is a ticksToMove that takes the count and the stack size, and a rateFor that gives the load by multiplying stacksPerTick by that size. With BASE and 16, rateFor returns 16 and 130 items take 8 + 1, which is 9 ticks. With MYTHOS and 16, 100000 items take 6 + 1, which is 7.

I considered changing what the one-argument ticksToMove means, but there is no stack size it could assume that is better than 64. The same goes for rate, which the block entity and the item's hint text read directly; altering it would change displayed numbers and pacing. Both therefore keep their meaning, and their comments state the 64-stack assumption and point to the stack-aware forms. The class description also needs correcting, since what separates the tiers is the number of stacks carried, not a fixed number of items.

A few edges deserve thought. Zero or negative counts still cost no ticks, and that check comes before the division. An unstackable item has size 1, so BASE moves one per tick and 130 of them take 130 ticks, which is exactly the case the old estimate misjudges most. Sizes above 64 work too, simply giving a larger load. A size below 1 is meaningless, so I document the lower bound; inventing a substitute value would only hide a caller's mistake.

The impulse threshold, a quarter of the rate, has the same 64-stack flavour, but it governs animation pace and not the estimate. Changing it would alter how running hoppers look, so I leave it as it is.

Tests should pin the unchanged answers first: 0, 1, 64, 65, 128 and 130 items at BASE giving 0, 1, 1, 2, 2 and 3. Then the two-argument form with size 64 should agree with the one-argument form on every tier, sizes 16 and 1 should give 9 and 130 for 130 items at BASE, and Long.MAX_VALUE should give a positive result on each tier. A check that rateFor(64) equals rate for all constants would also catch any future rate that is not a whole number of stacks.

@@ -2,7 +2,11 @@
 
 /**
  * A {@linkplain HyperImpulseHopperBlock Hyper Impulse Hopper} speed grade. Every tier runs the
- * same mechanism; only the number of items it can carry per tick differs.
+ * same mechanism; only the number of stacks it can carry per tick differs.
+ *
+ * <p>A tier's {@link #rate} is quoted for items that stack to {@link #STACK}. Items with another
+ * stack size travel in the same number of stacks, so their item count per tick differs; see
+ * {@link #rateFor}.
  *
  * <p>Each tier also carries two packed {@code 0xRRGGBB} colours: {@link #primaryRgb} and
  * {@link #accentRgb}.
@@ -26,7 +30,10 @@
     PREMIUM("hyper_impulse_hopper_premium", 16384, 0xB7791F, 0xF7FAFC),
     MYTHOS("hyper_impulse_hopper_mythos", 65536, 0x0D0D11, 0xED64A6);
 
-    /** One stack; the BASE grade moves exactly this much per tick. */
+    /**
+     * One stack of an ordinary item, the stack size every rate is quoted for; the BASE grade moves
+     * exactly this much of such an item per tick.
+     */
     public static final long STACK = 64L;
 
     private final String id;
@@ -46,7 +53,10 @@
         return id;
     }
 
-    /** How many items this hopper moves per tick. */
+    /**
+     * How many items this hopper moves per tick, for items that stack to {@link #STACK}. For any
+     * other stack size use {@link #rateFor}.
+     */
     public long rate() {
         return rate;
     }
@@ -56,6 +66,16 @@
         // Integer division, exact for every tier because each rate is a multiple of STACK: 1024 /
         // 64 = 16 stacks.
         return rate / STACK;
+    }
+
+    /**
+     * How many items one tick's carry amounts to for an item that stacks to {@code maxStackSize}.
+     *
+     * @param maxStackSize the item's stack size, at least 1
+     */
+    public long rateFor(int maxStackSize) {
+        // The carry is a number of stacks: 4 stacks are 256 items at size 64 but only 64 at size 16.
+        return stacksPerTick() * maxStackSize;
     }
 
     /**
@@ -69,14 +89,33 @@
     }
 
     /**
-     * The ticks needed to move {@code items}: the number of strokes, since each stroke carries
-     * one rate-load.
+     * The ticks needed to move {@code items} of an item that stacks to {@link #STACK}: the number
+     * of strokes, since each stroke carries one rate-load. For any other stack size use
+     * {@link #ticksToMove(long, int)}.
      */
     public long ticksToMove(long items) {
-        // Ceiling division without floating point: 130 items at rate 64 give (130 + 63) / 64 = 3
-        // ticks. Zero or negative items cost no ticks, which also keeps the division away from
-        // negative operands.
-        return items <= 0 ? 0 : (items + rate - 1) / rate;
+        return strokes(items, rate);
+    }
+
+    /**
+     * The ticks needed to move {@code items} of an item that stacks to {@code maxStackSize}. A
+     * stroke carries whole stacks, so the smaller the stack size, the more strokes the same count
+     * takes.
+     *
+     * @param items how many items to move; zero or less takes no ticks
+     * @param maxStackSize the item's stack size, at least 1
+     */
+    public long ticksToMove(long items, int maxStackSize) {
+        return strokes(items, rateFor(maxStackSize));
+    }
+
+    /** How many strokes of {@code load} items each are needed to carry {@code items}. */
+    private static long strokes(long items, long load) {
+        // Ceiling division without floating point: 130 items at load 64 give 129 / 64 + 1 = 3
+        // strokes. Taking one off the count, rather than adding load - 1 to it, cannot overflow
+        // for counts near Long.MAX_VALUE. Zero or negative items cost no strokes, which also
+        // keeps the division away from negative operands.
+        return items <= 0 ? 0 : (items - 1) / load + 1;
     }
 
     /** Whether this is the {@link #BASE} grade. */
